The shared steps of the property-services tests are harder to read than what they do. The wait step is an endless loop whose exit, deadline and failure are packed into its middle, with bare numbers for the timings. The step that opens the next screen and the ones that tap and lay out views spell out long package names or repeat the same lookup and screen size. Please make these steps read plainly. The tests must notice nothing: same signatures, same five-second limit and 20 ms pace, same failure text, same 1080 by 1920 layout.

These helpers carry the timing and the screen handling for the property tests, so anyone chasing a failing test ends up reading them. What they do is sound; how they say it is the trouble. The worst case is waitFor, and the same kind of clutter shows up in smaller doses in next, tap and layOut.

Today waitFor runs under while (true). Each round moves the main looper forward by 20 ms, asks the condition, returns if it holds, throws an AssertionError if the clock has passed the deadline, and otherwise sleeps for 20 ms. The loop header says nothing about why the loop ends. The return sits on the same line as its if, and the throw hangs off another one-line if that wraps onto the next line to reach a fully qualified ShadowToast. A reader has to assemble "until the condition holds or time runs out" from the body.

I want the header to state the exit: while the condition does not hold, check the deadline and sleep. The catch is that the looper has to move before the condition is asked, on the first round as well, because work posted to the main looper may be exactly what makes it true. A plain while (!cond.getAsBoolean()) would either skip that first step or need the idle call written twice, once before the loop and once at its end. A small private helper that steps the looper and then asks the condition keeps the order in one place and leaves the header readable.

The order of the checks matters at the edges, so I keep it exactly. If the condition is true at once, the present code idles 20 ms, asks, and returns without sleeping; the new loop idles 20 ms inside the helper, gets true, and never enters the body, so again there is no sleep. If the wait starts at clock value 1,000,000, the deadline is 1,005,000 in both forms, the comparison stays a strict greater-than, and a condition that turns true on a round after the deadline still wins, because it is asked before the clock is consulted.

The literal 20 appears twice in that method, once for the looper and once for Thread.sleep, and 5000 stands alone as the limit. The two twenties belong together: the looper's clock and the real clock are meant to advance by about the same amount per round, while a background answer gets real time to arrive. Naming them as one step and one timeout, both as Duration values, says so and stops someone changing one without the other. Thread.sleep and the deadline arithmetic take milliseconds, so they use toMillis, which gives 20 and 5000 again.

I considered swapping the sleep for Android's SystemClock.sleep, which would remove the try block. Under Robolectric that probably moves only the simulated clock, so nothing would give a real background thread time to finish, and the loop could spin against the wall clock. The Thread.sleep stays, along with the rule that an interrupt surfaces as a RuntimeException. I also leave System.currentTimeMillis as the deadline's clock, since changing the time source is a different decision from making the loop legible.

In next, the shadow of the application is fetched twice through the same nested call, once to peek at the started activity and once to take it. Holding it in a local ShadowApplication makes the pair visible: wait until this application has a started activity, then take it from the same application. The shadow belongs to the application object, and the application should not change in the middle of a helper call, so peek and take look at the same queue as before. The local is assigned once, so the lambda can capture it.

The rest is names. The View type is written with its package once in tap and five times in layOut, which turns a measure call into two very long lines. Importing it, together with Duration, ShadowToast and ShadowApplication, brings these methods into line with the types the file already imports. In layOut the numbers 1080 and 1920 each occur twice, in the measure specs and again in the layout bounds; a local width and height tie them together, so a list is still measured exactly at 1080 by 1920 and laid out from 0, 0 to 1080, 1920.

Nothing changes for callers. The repair and expenses tests pass views to tap and layOut, and the parameter type is the same class under a shorter name. waitFor still takes a BooleanSupplier, next still takes the activity class, and all of them stay package-private. The new constants and the stepping helper are private, so they add nothing for a test to depend on. The timeout text keeps its wording, "timed out; last toast: " followed by the latest toast.

The existing tests are the right check, since they drive these helpers for real: the list taps only work if layOut gives rows a size. I don't think the helpers need tests of their own. If I wanted to pin the wait loop further, the two cases worth having are a condition already true, which should return after one looper step, and a condition that is never true, which should fail with the toast message once a little over five seconds have gone by.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import app.user.UserPrefs;
@@ -12,10 +13,13 @@
 import com.renvafen.community.smartdevices.DoorTest;
 import com.renvafen.community.view.livingExpenses.ExpensesActivity;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.backend.Backend;
 
@@ -40,15 +44,27 @@
         return a;
     }
 
+    /** How long a wait may last in real time. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(5);
+
+    /** How far the main looper, and then the real clock, move in each round of a wait. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** Moves the main looper on by one step, then asks the condition. */
+    private static boolean holdsAfterStep(BooleanSupplier cond) {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        return cond.getAsBoolean();
+    }
+
+    /** Waits until the condition holds; past the timeout it fails, telling the last toast. */
     static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 5000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; last toast: "
-                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
+        while (!holdsAfterStep(cond)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -58,8 +74,9 @@
     /** Builds the activity the last startActivity(ForResult) asked for, with its intent. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Class<T> type) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        waitFor(() -> application.peekNextStartedActivity() != null);
+        Intent intent = application.getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
@@ -69,17 +86,19 @@
     }
 
     /** A tap as the user makes it: the screen's pending work is done first (ButterKnife lets one click through a frame). */
-    static void tap(android.view.View view) {
+    static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lays a list out on a phone-sized screen, so that its rows exist to be tapped. */
-    static void layOut(android.view.View list) {
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+    static void layOut(View list) {
+        int width = 1080;
+        int height = 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     /** The bank reports the wallet payment of the order: set by a test alone (the cashier stand-in answers unpaid). */
